The native ad banner has a fixed height, but its title and description text views wrap without limit. A long title or description pushes the text past the bottom of the banner, where it gets cut off mid-line. The title should stay on one line and the description on at most two, each ending in an ellipsis. Integrators should be able to change these limits or turn them off.

In `bindAdData` the title `TextView` gets a 14sp size and the description a 10sp size, and each is filled straight from `adData.getTitle()` and `adData.getDesc()`. Neither has a line limit or ellipsize mode, so both wrap as far as their text goes. The banner's own height is fixed near the end of the method to `dpToPx(getDefaultHeightDip())`, which lies between 60 and 150 dp. With the default `scaleFactor` of 65, the whole banner is 65 dp tall, less the 3 dp margin on each side of `contentLayout`. That room holds only a couple of lines of 14sp text plus one line of 10sp text. A title that wraps to three lines already pushes the description out of view, and the text is simply clipped rather than truncated.

The class already keeps its tunable sizing as public static state: `scaleFactor` and `lastScaleInput`, set through `updateScale`. I follow that pattern. I add two public static line limits, defaulting to 1 for the title and 2 for the description, and a static setter so integrators can change both at once. A small private static helper applies a limit to a `TextView`. For one line it uses `setSingleLine(true)`, which ellipsizes reliably across platform versions. For more than one line it uses `setMaxLines`. In both cases it sets `TextUtils.TruncateAt.END`, and `TextUtils` is already imported. A value of 0 or below leaves the view untouched, which keeps today's unlimited wrapping for anyone who wants it. I prefer static configuration over a new parameter on `bindAdData`, because callers already pass an ad and a listener there and should keep compiling unchanged. The limits also fit beside the other layout knobs.

The limits are read when `bindAdData` runs. Changing them afterwards therefore affects only layouts bound later, which matches how `scaleFactor` behaves today. The helper is applied right after each `setText` call, so the text views keep their current order, sizes, colours and layout params. The close icon, download button and cover image are not involved.

Some examples. A short title such as "Puzzle Game" renders the same before and after, since it fits on one line. A title long enough to wrap to three lines currently takes three rows of 14sp text inside a roughly 59 dp content area, and the description gets clipped. With the new defaults, the title shows its first line ending in "…", and the description gets up to two 10sp lines below it. Calling `setTextLineLimits(0, 0)` before binding brings back the current unlimited wrapping exactly.

A test should bind an ad with a long title and description, then check that the title view reports a max line count of 1 with `TruncateAt.END`, and the description 2 with `TruncateAt.END`. It should also check that after `setTextLineLimits(0, 0)` a newly bound layout's text views report no ellipsize mode. The static fields need resetting between tests, since they are shared across instances just like `scaleFactor`.

@@ -29,6 +29,27 @@
 public class NativeAdLayout extends NativeAdContainer {
    public static int scaleFactor = 65;
    public static int lastScaleInput = 0;
+   public static int titleMaxLines = 1;
+   public static int descMaxLines = 2;
+
+   public static void setTextLineLimits(int titleLines, int descLines) {
+      titleMaxLines = titleLines;
+      descMaxLines = descLines;
+   }
+
+   private static void applyLineLimit(TextView view, int maxLines) {
+      if (maxLines <= 0) {
+         return;
+      }
+
+      if (maxLines == 1) {
+         view.setSingleLine(true);
+      } else {
+         view.setMaxLines(maxLines);
+      }
+
+      view.setEllipsize(TextUtils.TruncateAt.END);
+   }
 
    public static void updateScale(Context context, int input) {
       if (input > 0 && lastScaleInput != input) {
@@ -146,6 +167,7 @@
       titleText.setTextColor(Color.BLACK);
       titleLayout.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       titleText.setText(this.adData.getTitle());
+      applyLineLimit(titleText, titleMaxLines);
       TextView descText = new TextView(context);
       descText.setTextSize(10.0F);
       descText.setTextColor(Color.GRAY);
@@ -154,6 +176,7 @@
       descLps.topMargin = this.dpToPx(2.0F);
       descText.setLayoutParams(descLps);
       descText.setText(this.adData.getDesc());
+      applyLineLimit(descText, descMaxLines);
       int size = this.getDefaultHeightDip() <= 80 ? this.getDefaultHeightDip() : 80;
       LinearLayout.LayoutParams btnLps = new LinearLayout.LayoutParams(this.dpToPx(size / 2), this.dpToPx(size / 2));
       btnLps.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
